The second line of the pull-to-refresh panel shows the last update time and stays the same in every state. While new data is loading, the panel still shows the old time under the refreshing label. Callers can only work around this by blanking the title and restoring it themselves.

Let callers give the panel a separate title for the refreshing state through `setRefreshingTitle`. Text replaces the second line during a refresh, empty hides it, and null keeps the normal title. The normal title, including one set mid-refresh, must return afterwards. Panels that never use this must behave as they do now.

The panel has two lines of text, and only the first one follows the state. `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset` each put a label into `headerText`, but none of them touches `subHeaderText`. The second line changes only inside `setTitle`, which hides it for an empty label and otherwise sets the text and makes it visible. The title is therefore the one piece of text on the panel that has no idea whether a refresh is running.

That makes for a slightly odd reading during a refresh. The first line says data is being loaded, while the second still gives the time of the previous load, which is about to be replaced. Some screens will want that; others will want a short message there, or nothing at all. Today a caller who wants either has to call `setTitle` when the refresh starts and again when it ends, and has to remember the old value, because `setTitle` does not store what it is given.

I want this in the panel itself because it already knows the state. `showingRefresh` is set to true in `refreshing` and to false in the other three transitions, so the panel can swap the line at exactly the right moments. Doing it in a subclass hook would mean repeating the work in each of `RotateLoadingLayout` and `RotateLoadingLayout2`, and `subHeaderText` is meant to be driven through the setters here anyway.

The simplest option would be a boolean that hides the second line while refreshing. A text value covers that case and one more for about the same code: null means no special title, empty means hide the line, and anything else is shown instead. The empty case matches the convention `setTitle` already follows, so callers do not have to learn a different rule for hiding. Null has to differ from empty here, since it is the natural default and must mean that nothing changes.

The new setter is an ordinary public final method on the panel, not part of `TextSetter`. Adding it to that interface would oblige every other implementer to supply it, and `MulticastTextListener`, which collects panels as listeners, is probably one of them. The cost is that a caller has to reach the panel itself to set a refreshing title; forwarding it to several panels at once can be considered separately if it is wanted.

Two values have to be remembered: the normal title and the refreshing one. I also want to record whether the refreshing title is currently in place. It would be tempting to recompute the second line from the stored title on every transition, but that would alter panels that never use the option. `setTitle` may not have been called yet, the stored title would then be null, and a plain recompute would hide a line whose starting visibility is decided elsewhere, probably by the layout resource. With `titleReplaced` as a guard, the line is touched on a transition only when the refreshing title goes in or comes out.

The update therefore has one rule. If `showingRefresh` is true and `refreshingTitle` is not null, show the refreshing title; otherwise, if it was in place before, put the normal title back; otherwise leave the view alone. All four transitions run it after the flags are settled and before the subclass hook, so a hook sees both lines already in their final form. `pullToRefresh` and `releaseToRefresh` need it as much as `reset` does, because each of them also clears `showingRefresh`, and I do not want the return of the title to depend on which transition ends the refresh.

Take a title of "Updated 10:42" and a refreshing title of "Checking for new posts". Under the present lines there is nowhere to put the second string, and after `refreshing` the second line still reads "Updated 10:42". Under the new lines `refreshing` turns it into "Checking for new posts", and `reset` brings back "Updated 10:42". With an empty refreshing title the line is hidden during the refresh instead, and `reset` makes it visible again with the same time.

A title arriving in the middle of a refresh is the case most likely to go wrong. If `setTitle("Updated 10:57")` is called while the replacement is in place, drawing it at once would overwrite the refreshing title. So `setTitle` always stores the label but draws it only when `titleReplaced` is false, and `reset` then shows "Updated 10:57", not the older time. Without a refreshing title the flag is never true, and `setTitle` acts immediately in every state, exactly as it does now.

The refreshing title can also change while a refresh is running. Since the setter runs the same update, a new text appears straight away, and null brings the normal title back straight away. Calling it in the pull or release state only stores the value. If no normal title was ever set, the end of the refresh hides the line, which seems right because there is nothing to display there.

One thing to check by eye is size. Hiding or showing the second line can change the height of the content, and `PullToRefreshBase` uses `getContentSize` from the panels. If it holds the panel open at a size measured before the swap, a small gap may appear for the length of the refresh. That only concerns callers who opt in, and a refreshing title of one line, in place of a one-line title, should probably avoid it.

Tests should pin down the default first: with no refreshing title, the text and visibility of the second line survive all four transitions untouched. After that they should cover replacement and return, the empty value hiding the line, a `setTitle` during the refresh that appears only afterwards, null given mid-refresh, and leaving the refreshing state through `pullToRefresh` and `releaseToRefresh` as well as `reset`. The class comment should mention the new role of the second line, as it currently describes it only as the last update.

@@ -27,8 +27,8 @@
 
 /**
  * The header or footer of a pull-to-refresh view: an image, a progress view, a label that follows
- * the pull (pull / release / refreshing) and a second line (the last update). Subclasses animate
- * the image for each state.
+ * the pull (pull / release / refreshing) and a second line (the last update, or the refreshing
+ * title during a refresh if one is set). Subclasses animate the image for each state.
  */
 @SuppressLint("ViewConstructor")
 public abstract class PullToRefreshLoadingLayout extends FrameLayout implements TextSetter {
@@ -53,6 +53,16 @@
 	 */
 	private boolean showingRefresh;
 	private boolean showingRelease;
+
+	/** The last label given to setTitle, kept while the refreshing title is in its place. */
+	private CharSequence title;
+	/**
+	 * Takes the place of the title while refreshing. Null leaves the title where it is; empty hides
+	 * the second line until the refreshing state ends.
+	 */
+	private CharSequence refreshingTitle;
+	/** True while refreshingTitle decides what the second line shows. */
+	private boolean titleReplaced;
 
 	public PullToRefreshLoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -144,6 +154,7 @@
 		showingRefresh = false;
 		showingRelease = false;
 		headerText.setText(pullLabel);
+		updateTitle();
 		pullToRefreshImpl();
 	}
 
@@ -151,6 +162,7 @@
 		showingRefresh = false;
 		showingRelease = true;
 		headerText.setText(releaseLabel);
+		updateTitle();
 		releaseToRefreshImpl();
 	}
 
@@ -158,6 +170,7 @@
 		showingRefresh = true;
 		showingRelease = false;
 		headerText.setText(refreshingLabel);
+		updateTitle();
 		refreshingImpl();
 	}
 
@@ -165,6 +178,7 @@
 		showingRefresh = false;
 		showingRelease = false;
 		headerText.setText(pullLabel);
+		updateTitle();
 		headerImage.setVisibility(View.VISIBLE);
 		resetImpl();
 	}
@@ -194,9 +208,43 @@
 		releaseLabel = label;
 	}
 
-	/** The second line, the time of the last update; empty hides it. */
+	/**
+	 * The second line, the time of the last update; empty hides it. While the refreshing title is
+	 * in its place the label is only stored, and shows when the refreshing state ends.
+	 */
 	@Override
 	public final void setTitle(CharSequence label) {
+		title = label;
+		if (!titleReplaced) {
+			showTitle(label);
+		}
+	}
+
+	/**
+	 * The second line while refreshing, in place of the title. Empty hides the line for the length
+	 * of the refresh; null, the default, keeps the title. During a refresh it applies at once,
+	 * otherwise from the next call of refreshing.
+	 */
+	public final void setRefreshingTitle(CharSequence label) {
+		refreshingTitle = label;
+		updateTitle();
+	}
+
+	/**
+	 * Swaps the refreshing title in or out to match the current state. Without a refreshing title
+	 * the second line is left untouched.
+	 */
+	private void updateTitle() {
+		boolean replace = showingRefresh && refreshingTitle != null;
+		if (replace) {
+			showTitle(refreshingTitle);
+		} else if (titleReplaced) {
+			showTitle(title);
+		}
+		titleReplaced = replace;
+	}
+
+	private void showTitle(CharSequence label) {
 		// TextUtils.isEmpty is also true for null, so null hides the line too.
 		if (TextUtils.isEmpty(label)) {
 			subHeaderText.setVisibility(View.GONE);
